In the mock playlist, channels 105, 157 and 83 are listed under more than one category, and each listing spells out the channel's title, stream URL and icon again. Channel 105 carries three copies of these texts, and channels 157 and 83 carry two each. Anyone who updates one of these channels has to find every copy, and a missed copy makes the same channel look different from one category to another. Each of these texts should be written only once per channel. The channels, their order and all their values must stay exactly as they are.

getChannels builds a flat list of ChannelData, and a channel belongs to several categories by appearing several times with different categoryId values. The comment above the function says this openly, so the repeated entries are intended. What is not needed is that each repeated entry also repeats the title, url and icon literals. Channel 105 is listed under categories 22, 15 and 50, channel 157 under 15 and 92, and channel 83 under 22 and 50. That makes seven entries and twenty-one string literals, while the three channels have only nine distinct texts between them.

The weakness is in maintenance, not in the current output. I compare the copies and they agree today, so nothing is wrong in the data. But nothing in the code connects the copies either. If somebody replaces the icon of channel 105 in the category 22 entry and overlooks the ones in categories 15 and 50, the code still compiles and the mock shows two different icons for one channel. The URLs and icon addresses are long and differ only in a short segment, so a reviewer can easily miss such a mismatch.

I want each title, URL and icon of a repeated channel to exist once, with the entries referring to it. The simplest form is a group of local vals at the top of getChannels, three for each of the three channels, named after the channel id: channel105Title, channel105Url, channel105Icon, and the same pattern for 157 and 83. The id is the natural key for these names, because it stands in every entry next to the place where the val is used. A reader can then see at once that channel105Url belongs under channelId = 105.

One alternative is to build the channel once and derive the other listings from it by changing only the category, for example with copy. That would remove more lines, but it relies on ChannelData being a data class. It probably is one, yet I would have to check that first, and the gain does not justify making this function depend on it. Another alternative is a small function per channel that takes the category id and returns the entry. It needs a declared parameter type for categoryId, and the literals here do not tell me whether that is Int or Long. Plain vals avoid both questions, because they only hold strings that are already passed to the same constructor parameters.

I also consider a template for the stream URL, since the URLs share most of their text. That solves a different problem. With a template, the three entries of channel 105 would still each name their own stream segment and their own icon number, so they could still drift apart. The trouble here is that one channel's details are repeated, so the channel is the right unit to share.

I keep the vals local instead of putting them in a companion object. They matter only while this list is assembled, and at the top of the function they sit close to the entries that use them. Channels that appear only once keep their literals inline, because a name for a text used once would add indirection and remove no duplication.

The hasArchive, isActive, rez and isTest arguments stay written out in each entry. The existing comment says that rez and isTest are the same everywhere and that hasArchive and isActive vary between entries, so they read best next to the entry they describe. They are also short, and a difference between two of them is easy to spot. The comment remains correct, so I leave its wording alone.

Take the category 15 entry of channel 105 as an example. Today its icon argument is a literal ending in logo_256_1655386697.png, and the entries for categories 22 and 50 each hold another literal with the same ending. Afterwards all three pass channel105Icon, whose value is that same full string, so the constructed objects carry equal values. For channel 157 in category 92, the url argument changes from its own literal containing the segment matchott to channel157Url, which holds the identical text. A future change to either val reaches every category at once.

Order is the point I have to be careful about. The category 15 listing of channel 105 comes later in the list than the category 15 listing of channel 157, and grouping the repeated channels together could change how a category is arranged, as well as which entry a search by id finds first. I therefore leave every ChannelData call where it is and replace only three arguments inside it. The signature and the return type of getChannels stay as they are too.

A test should pin the observable data rather than the vals. For ids 105, 157 and 83 it should collect all entries with that id, check that title, url and icon are equal among them, and check that their categoryId values in order are 22, 15, 50 for channel 105, then 15, 92 for 157, and 22, 50 for 83. It is also worth comparing the texts with their expected values, because a val assigned to the wrong channel would still be consistent between entries.

@@ -74,15 +74,29 @@
      * categoryId values, which places one channel in several categories.
      */
     private fun getChannels(): List<ChannelData> {
+        // Channels listed under several categories keep their title, url and icon here, so that
+        // all entries of one channel stay the same.
+        val channel105Title = "Первый канал"
+        val channel105Url = "https://stream.example/p/STREAM_TOKEN/streaming/1kanalott/324/1/index.m3u8"
+        val channel105Icon = "https://assets.example/static/channel/105/logo_256_1655386697.png"
+
+        val channel157Title = "Матч ТВ"
+        val channel157Url = "https://stream.example/p/STREAM_TOKEN/streaming/matchott/324/1/index.m3u8"
+        val channel157Icon = "https://assets.example/static/channel/157/logo_256_1655390359.png"
+
+        val channel83Title = "Россия - К"
+        val channel83Url = "https://stream.example/p/STREAM_TOKEN/streaming/rossiak/324/1/index.m3u8"
+        val channel83Icon = "https://assets.example/static/channel/83/logo_256_1655391215.png"
+
         // Every entry has rez = 3 and isTest = true; only isActive and hasArchive vary between
         // entries.
         return listOf(
             ChannelData(
                 categoryId = 22,
                 channelId = 105,
-                title = "Первый канал",
-                url = "https://stream.example/p/STREAM_TOKEN/streaming/1kanalott/324/1/index.m3u8",
-                icon = "https://assets.example/static/channel/105/logo_256_1655386697.png",
+                title = channel105Title,
+                url = channel105Url,
+                icon = channel105Icon,
                 hasArchive = true,
                 isActive = false,
                 rez = 3,
@@ -102,9 +116,9 @@
             ChannelData(
                 categoryId = 15,
                 channelId = 157,
-                title = "Матч ТВ",
-                url = "https://stream.example/p/STREAM_TOKEN/streaming/matchott/324/1/index.m3u8",
-                icon = "https://assets.example/static/channel/157/logo_256_1655390359.png",
+                title = channel157Title,
+                url = channel157Url,
+                icon = channel157Icon,
                 hasArchive = false,
                 isActive = false,
                 rez = 3,
@@ -124,9 +138,9 @@
             ChannelData(
                 categoryId = 15,
                 channelId = 105,
-                title = "Первый канал",
-                url = "https://stream.example/p/STREAM_TOKEN/streaming/1kanalott/324/1/index.m3u8",
-                icon = "https://assets.example/static/channel/105/logo_256_1655386697.png",
+                title = channel105Title,
+                url = channel105Url,
+                icon = channel105Icon,
                 hasArchive = true,
                 isActive = false,
                 rez = 3,
@@ -146,9 +160,9 @@
             ChannelData(
                 categoryId = 22,
                 channelId = 83,
-                title = "Россия - К",
-                url = "https://stream.example/p/STREAM_TOKEN/streaming/rossiak/324/1/index.m3u8",
-                icon = "https://assets.example/static/channel/83/logo_256_1655391215.png",
+                title = channel83Title,
+                url = channel83Url,
+                icon = channel83Icon,
                 hasArchive = false,
                 isActive = false,
                 rez = 3,
@@ -168,9 +182,9 @@
             ChannelData(
                 categoryId = 92,
                 channelId = 157,
-                title = "Матч ТВ",
-                url = "https://stream.example/p/STREAM_TOKEN/streaming/matchott/324/1/index.m3u8",
-                icon = "https://assets.example/static/channel/157/logo_256_1655390359.png",
+                title = channel157Title,
+                url = channel157Url,
+                icon = channel157Icon,
                 hasArchive = false,
                 isActive = false,
                 rez = 3,
@@ -179,9 +193,9 @@
             ChannelData(
                 categoryId = 50,
                 channelId = 105,
-                title = "Первый канал",
-                url = "https://stream.example/p/STREAM_TOKEN/streaming/1kanalott/324/1/index.m3u8",
-                icon = "https://assets.example/static/channel/105/logo_256_1655386697.png",
+                title = channel105Title,
+                url = channel105Url,
+                icon = channel105Icon,
                 hasArchive = true,
                 isActive = false,
                 rez = 3,
@@ -190,9 +204,9 @@
             ChannelData(
                 categoryId = 50,
                 channelId = 83,
-                title = "Россия - К",
-                url = "https://stream.example/p/STREAM_TOKEN/streaming/rossiak/324/1/index.m3u8",
-                icon = "https://assets.example/static/channel/83/logo_256_1655391215.png",
+                title = channel83Title,
+                url = channel83Url,
+                icon = channel83Icon,
                 hasArchive = false,
                 isActive = false,
                 rez = 3,
